Every "Bill Pay" analytics event from the payment carousel reports its biller as the placeholder "Test", whichever button was tapped. Events from different billers therefore look identical in the analytics data, and so do events for different bill types of the same biller. It is impossible to tell which tile people actually use. The event should record the real biller id of the tapped tile and the bill type code it opens. The existing "source" and "Mode" values and the payment screen's intent extras should stay exactly as they are.

Before starting the payment screen, `launchPaymentActivityForBiller(String biller, String type)` builds an analytics bundle with three fixed values: "source" is "Payment-Carousel", "Mode" is "WhizPay" and "Biller" is "Test". It then calls `logEvent("Bill Pay", bundle)`. Both parameters are available in the method, but neither goes into the bundle. The "Biller" entry is a placeholder and is not wired to the argument.

The result is that every tap produces the same event payload. The method's javadoc already separates the analytics keys ("source", "Mode", "Biller") from the intent extra keys "biller" and "type". So the intent probably carries the real values while the analytics event carries a constant. Anyone reading the event stream sees a single biller called "Test" and learns nothing about which tile was tapped.

Fixing only the biller is not enough. The method takes a type code next to the biller id, and on this screen several tiles probably share one biller id and differ only by that code. If only the real biller went into "Biller", a mobile tap and a broadband tap for the same operator would still produce identical events. So I also record the type code, under a new key "Type". It is capitalised like "Mode" and "Biller" and deliberately kept apart from the lowercase intent extra "type", in line with the distinction the javadoc draws.

I considered sending a readable label instead of the raw id and code. One option is a lookup that turns the type code into a product name. Another is passing a name from each click handler. Both would mean inventing a mapping this method does not own, and every caller would need updating for a purely reporting concern. The id and code are exactly what the payment screen receives, so analytics and navigation describe a tap with the same two values, and any mapping to names can happen downstream. That keeps the method signature unchanged, so every existing caller keeps working as it does today.

The rest of the method stays as it is. "source" and "Mode" keep their values, the event name stays "Bill Pay", and logging still happens before the activity starts. The javadoc has to change because it lists the analytics keys as ("source", "Mode", "Biller"), which would no longer be complete. I am extending it to mention "Type", to say what "Biller" now holds, and to say why the type code is needed.

For an example, take a tap that calls the method with biller "2c9f8f2c4858fbf001486dee5ba6346a" and type "4". Today the bundle holds source=Payment-Carousel, Mode=WhizPay, Biller=Test. Afterwards it holds source=Payment-Carousel, Mode=WhizPay, Biller=2c9f8f2c4858fbf001486dee5ba6346a, Type=4. A second tap with the same biller and type "3" currently yields a bundle identical to the first. Afterwards it differs only in Type=3, which is exactly the distinction the reports are missing.

On edge cases: `Bundle.putString` accepts null values, so a caller passing a null biller or type would log a null entry rather than fail. That matches how the same values already flow unguarded into the intent extras. It also keeps the promise that the event is recorded before the screen opens. Nothing about the stored templates, the menu item or the payment screen's extras is touched, so no saved data or server contract depends on this change. The one effect outside the file is that the analytics backend starts receiving a "Type" parameter and real biller ids instead of "Test". That change is the whole point.

A test should call `launchPaymentActivityForBiller` with a known id and type code and capture the bundle handed to `logEvent`, probably through a test subclass that overrides it. It should assert that "Biller" equals the id, "Type" equals the code, and "source" and "Mode" keep their current values. A second call with a different type code and the same biller should produce a bundle that differs only in "Type". The test should also confirm that the started intent still carries "biller" and "type" unchanged.

@@ -110,8 +110,10 @@
 
 	/**
 	 * Logs a "Bill Pay" event before starting the activity, so the event is recorded even if the
-	 * payment screen fails to open. The analytics bundle keys ("source", "Mode", "Biller") are
-	 * separate from the lowercase intent extra keys "biller" and "type".
+	 * payment screen fails to open. The event carries the biller id under "Biller" and the type
+	 * code under "Type", because several buttons share one biller id and only the type code tells
+	 * them apart. These analytics bundle keys ("source", "Mode", "Biller", "Type") are separate
+	 * from the lowercase intent extra keys "biller" and "type".
 	 */
 	final void launchPaymentActivityForBiller(String biller, String type) {
 
@@ -119,7 +121,8 @@
 
 		bundle.putString("source", "Payment-Carousel");
 		bundle.putString("Mode", "WhizPay");
-		bundle.putString("Biller", "Test");
+		bundle.putString("Biller", biller);
+		bundle.putString("Type", type);
 
 		logEvent("Bill Pay", bundle);
 
